In the offers screen, the picked operator is matched back to its details by display name, and the last match wins. When two operators share a name, picking the first one requests offers for the second. The same happens when the screen is opened for one operator code: the spinner shows the right operator, but the request can go out for its namesake, even one with no usable roffer value.

Offers must always be requested for the operator behind the picked row. Which rows appear, their order and the published operator list should stay as they are.

The spinner listener starts from the right thing, the position of the picked row, and then throws it away. It reads the row's text from oplist and scans PlanConstant.TARIFFS_OPERATOR for every operator whose getOperator() equals that text. The scan never stops early, so each hit overwrites OP and the last one in the list decides the roffer value that goes into the request.

That only works while display names are unique, and nothing in either loader enforces it. Each entry carries a code and a roffer value next to its name, and an operator with two product lines could plausibly be stored as two entries with one name. When that happens the user sees two identical rows, and both of them resolve to the same operator.

A concrete input makes it plain. Suppose the stored array has an entry named Tel with code 5 and roffer TelTopup, followed by another entry named Tel with code 6 and roffer TelSpecial. The full list shows the placeholder at position 0 and the two Tel rows at positions 1 and 2. Picking position 1 today sets OP to TelTopup and then straight away to TelSpecial. Read by row, position 1 gives TelTopup and position 2 gives TelSpecial.

The narrowed load is worse, because there the caller has already said which operator it wants. With code 5, loadMplan_OPSelect puts a single Tel row in the spinner, but it still publishes every parsed operator, and the listener searches that full list. The result is TelSpecial, the operator with code 6, although the screen was opened for code 5. There is no second row to hint that anything is wrong.

There is a further variant. If the second Tel entry has an empty roffer value, the length check keeps it out of the spinner, yet it is still in the published list. Picking the only visible Tel row then ends with OP as an empty string. That is no longer the placeholder text, so the request probably goes out with no operator in it at all. An entry that was deliberately not offered should never be able to influence a selection.

The lookup also leans on a shared static field. PlanConstant.TARIFFS_OPERATOR is assigned by the loader, but the listener reads it later, whenever a selection arrives. Whether another screen writes to it in between has to be checked; either way, a fragment has no reason to depend on shared state to know what its own spinner rows mean.

The smallest repair would be a break at the first hit. I reject it because it only moves the error: the second Tel row would then resolve to TelTopup, and a narrowed load for code 6 would get the operator with code 5. Matching on name and code together does not help either, since the row holds only a text and an icon and the listener has no code to compare.

Putting the operator into ItemData would work, but that class lives elsewhere and probably serves other spinners too. What I want instead is a list that runs parallel to oplist, opRows, holding the TariffsOperatorBean behind each row and null for the placeholder. The listener then does opRows.get(position) and takes getRoffer() from it if there is an operator. The placeholder needs no special position check, because OP has just been reset to operator_select and a null row leaves it alone.

Parallel lists are only safe if they cannot drift apart, so every insertion should go through one method, addOperatorRow, which adds to both at the same index. That matters here because the two loaders insert differently: the full list appends in JSON order, while the narrowed one inserts each match at index 0, so that the last match ends up first. Passing the index in lets both orders survive exactly.

Once both loaders have to maintain two lists, keeping two copies of the same parsing loop looks like the wrong foundation. They read the same four keys, build the same bean, publish the same list and create the same CustomSpinner. I fold them into one private loadOperators and keep loadMplan_OP and loadMplan_OPSelect as public entry points that delegate to it. PlanActivity only creates the fragment through newInstance(), so it is unaffected.

The shared loader takes a boolean as well as the code. A null code meaning "all operators" would be shorter, but it would alter what loadMplan_OPSelect does when it is handed null: today equals(null) is false for every entry, so the only row is the placeholder. With a separate narrow flag that case still ends in the placeholder row instead of quietly showing every operator.

The rest of the loading rules carry over. An entry is offered only if its roffer value is longer than one character, and in the narrowed case only if its code also equals the given one. The full load puts the placeholder in first; the narrowed load adds it only when nothing matched. An entry with a missing key still throws inside the same try and stops the load before the adapter is set, as both versions do now. Making that more tolerant is a separate question, and I leave it alone.

PlanConstant.TARIFFS_OPERATOR still receives the complete OPERATOR list, including entries the spinner leaves out, because other code may well read it. The comment that justifies this by the listener's name lookup stops being true, so it has to go, and the descriptions of oplist and of what a selection does need to speak of rows instead of names.

A test should pin down the two Tel entries in both modes: the full list resolving positions 1 and 2 to their own roffer values, and a narrowed load for code 5 resolving position 0 to TelTopup. It should also cover a namesake with an empty roffer value, a code that matches nothing, and several matches for one code, where the last match stays at position 0. In each case oplist and opRows should have equal length, and the placeholder should leave OP equal to operator_select.

@@ -3,7 +3,7 @@
  * for that pair and lists the result. The operator list is parsed from a JSON array held in the
  * session: loadMplan_OP offers every operator that has a usable roffer value, while
  * loadMplan_OPSelect narrows the list to the operator code passed in the arguments. Spinner
- * selection turns the chosen name into OP, the operator's roffer value; either a selection or a
+ * selection turns the chosen row into OP, the operator's roffer value; either a selection or a
  * change to the number can then call tariffs, which sends the request with this fragment as
  * listener. onStatus hides the progress dialog and, on SUCCESS, fills the RecyclerView from
  * PlanConstant.TARIFFS_MOBILE; any other status shows a warning with the returned message.
@@ -61,10 +61,16 @@
 public class MROffersFragment extends Fragment implements RequestListener
 {
     /**
-     * Rows shown in the spinner, so a row's index is its spinner position, and the selection
-     * listener looks rows up by that position.
+     * Rows shown in the spinner, so a row's index is its spinner position. Rows are added only
+     * through addOperatorRow, which keeps this list in step with opRows.
      */
     public ArrayList<ItemData> oplist;
+
+    /**
+     * The operator behind each row of oplist, index for index, with null for the placeholder. The
+     * selection listener reads it by position, so operators sharing a display name stay apart.
+     */
+    public ArrayList<TariffsOperatorBean> opRows;
 
     public static final String TAG     = MROffersFragment.class.getSimpleName();
 
@@ -165,19 +171,12 @@
                         // request.
                         OP=operator_select;
 
-                        String selected=oplist.get(position).getText();
-                        if (PlanConstant.TARIFFS_OPERATOR!=null && PlanConstant.TARIFFS_OPERATOR.size()>0)
+                        // The row itself says which operator was picked; its display name is not
+                        // enough, because two operators can share one.
+                        TariffsOperatorBean picked=opRows.get(position);
+                        if (picked!=null)
                         {
-                            for (int i=0;i<PlanConstant.TARIFFS_OPERATOR.size();i++)
-                            {
-                                // Matching is by display name, and the loop does not stop at the
-                                // first hit, so with duplicate names the last matching operator's
-                                // roffer wins.
-                                if (PlanConstant.TARIFFS_OPERATOR.get(i).getOperator().equals(selected)) {
-
-                                    OP = PlanConstant.TARIFFS_OPERATOR.get(i).getRoffer();
-                                }
-                            }
+                            OP = picked.getRoffer();
                         }
 
                         // A request goes out only when the trimmed number has exactly 10
@@ -361,17 +360,27 @@
      */
     public final void  loadMplan_OP()
     {
+        loadOperators(false, null);
+    }
+
+    /**
+     * Parses the session JSON and fills the spinner for both public loaders. With narrow set, only
+     * operators whose code equals the given code get a row; otherwise code is ignored.
+     */
+    private void loadOperators(boolean narrow, String code)
+    {
         try
         {
             if (getActivity() != null && session.getTariffsMOBILE_OP() != null && session.getTariffsMOBILE_OP().length() > 0) {
                 OPERATOR = new ArrayList<TariffsOperatorBean>();
                 oplist = new ArrayList<>();
-                oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
+                opRows = new ArrayList<>();
+                // The full list always starts with the placeholder, so the user has to pick.
+                if (!narrow)
+                {
+                    addOperatorRow(0, null);
+                }
                 JSONArray jsonary = new JSONArray(session.getTariffsMOBILE_OP());
-                // p is the next free spinner index, starting after the placeholder. Example: three
-                // operators where only the second has an empty roffer give rows placeholder,
-                // first, third at positions 0, 1, 2.
-                int p = 1;
                 for (int i = 0; i < jsonary.length(); i++) {
 
                     JSONObject jsonobject = jsonary.getJSONObject(i);
@@ -385,16 +394,23 @@
 
                     // Operators without a usable roffer are still kept in OPERATOR but are not
                     // offered in the spinner.
-                    if (jsonobject.getString("roffer").length()>1)
+                    if (jsonobject.getString("roffer").length()>1
+                            && (!narrow || jsonobject.getString("code").equals(code)))
                     {
-                        oplist.add(p, new ItemData(jsonobject.getString("operator"), R.drawable.ic_tower));
-                        p++;
+                        // The full list keeps JSON order. A narrowed list inserts at index 0, so
+                        // with several matches the last one in JSON order is at position 0.
+                        addOperatorRow(narrow ? 0 : oplist.size(), tariffsOperatorBean);
                     }
 
                 }
 
-                // Published so the spinner listener can map a selected name back to its roffer
-                // value.
+                // Falls back to the placeholder so the spinner never gets an empty list.
+                if (oplist.size()==0)
+                {
+                    addOperatorRow(0, null);
+                }
+
+                // All parsed operators are published, not just those that have a spinner row.
                 PlanConstant.TARIFFS_OPERATOR=OPERATOR;
 
                 CustomSpinner adapter = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), 48);
@@ -673,52 +689,23 @@
      */
     public final void  loadMplan_OPSelect(String OPCODE)
     {
-        try
-        {
-            if (getActivity() != null && session.getTariffsMOBILE_OP() != null && session.getTariffsMOBILE_OP().length() > 0) {
-                OPERATOR = new ArrayList<TariffsOperatorBean>();
-                oplist = new ArrayList<ItemData>();
-                JSONArray jsonary = new JSONArray(session.getTariffsMOBILE_OP());
-                for (int i = 0; i < jsonary.length(); i++) {
-
-                    JSONObject jsonobject = jsonary.getJSONObject(i);
-                    TariffsOperatorBean tariffsOperatorBean = new TariffsOperatorBean();
-
-                    tariffsOperatorBean.setOperator(jsonobject.getString("operator"));
-                    tariffsOperatorBean.setCode(jsonobject.getString("code"));
-                    tariffsOperatorBean.setSimple(jsonobject.getString("simple"));
-                    tariffsOperatorBean.setRoffer(jsonobject.getString("roffer"));
-                    OPERATOR.add(tariffsOperatorBean);
-
-                    if (jsonobject.getString("roffer").length()>1 && jsonobject.getString("code").equals(OPCODE))
-                    {
-                        // Each match is inserted at index 0, so with several matches the last one
-                        // in JSON order is at position 0. With a single match, position 0 is that
-                        // operator, so a selection there resolves OP with no placeholder to step
-                        // past.
-                        oplist.add(0, new ItemData(jsonobject.getString("operator"), R.drawable.ic_tower));
-                    }
-
-                }
-
-                // Falls back to the placeholder so the spinner never gets an empty list.
-                if (oplist.size()==0)
-                {
-                    oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
-                }
-                // All operators are still published, not just the matches, because the listener
-                // looks names up in this full list.
-                PlanConstant.TARIFFS_OPERATOR=OPERATOR;
-
-                CustomSpinner adapter = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), 48);
-                select_op.setAdapter(adapter);
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        loadOperators(true, OPCODE);
+    }
+
+    /**
+     * Inserts one row into oplist and opRows at the same index; a null operator stands for the
+     * placeholder.
+     */
+    private void addOperatorRow(int position, TariffsOperatorBean operator)
+    {
+        if (operator==null)
+        {
+            oplist.add(position, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
+        }
+        else
+        {
+            oplist.add(position, new ItemData(operator.getOperator(), R.drawable.ic_tower));
+        }
+        opRows.add(position, operator);
     }
 }
